When a saved image cannot be given its file extension, the save helpers still report the path with the extension, where no file exists. They should report the path where the image really is, so that whatever follows a save gets a usable file.

Both helpers put the image under one name and then move it to a name with an extension. File.renameTo signals failure by returning false, not by throwing, and both places drop that value. The JPEG helper returns fn whatever happened, and the GIF helper overwrites path with the longer name before it even tries the move. If the move is refused, the image still sits under its first name while the returned string points at nothing. ImageScanActivity, WebFragment and ScreenShotScanFragment all go through saveImage, which probably treats any non-empty path as a successful save and passes it on, so the mistake would go unnoticed there.

I want the returned path to follow the result of the move. Returning null instead would be simple, but it would call the save failed while leaving an image in the folder. The JPEG helper already has a case where the name stays without an extension, when no MIME type is found, so handing back the bare path is a result it can produce today. The cost is that a gallery app may not recognise a file without an extension; that is still better than announcing a path that does not exist.

Take filePath "/pics/a" with MIME type "image/jpeg", so fn is "/pics/a.jpeg". With a refused move the present code returns "/pics/a.jpeg", which is missing; the new code returns "/pics/a". For a GIF at "/pics/b" the present result is "/pics/b.gif" and the new one is "/pics/b". When the move succeeds, both still return the extended names. A path already ending in ".gif" skips the move, so it is unaffected.

The JPEG helper's description promises the extended path or null, so it has to mention the third outcome. A test can force the refusal by placing a non-empty directory at the target name, then check that the returned path exists as a file, alongside the ordinary case for each helper.

@@ -243,8 +243,8 @@
 
     /**
      * Uses the given bitmap when present, otherwise downloads and decodes url; the image is
-     * written as JPEG at quality 60, and the path with its added extension is returned, or null on
-     * failure.
+     * written as JPEG at quality 60, and the path with its added extension is returned, the path
+     * without it when the rename fails, or null when nothing could be saved.
      */
     static String compressAndSaveBitmap(final Bitmap bitmap, String filePath, String url) {
         byte[] bytes = null;
@@ -290,8 +290,9 @@
         String fn = filePath + (TextUtils.isEmpty(mt) ? "" : "." + mt.substring(6));
         // The part after "image/" becomes the extension, e.g. "image/jpeg" turns ".../name" into
         // ".../name.jpeg"; with no MIME type the name stays as written and nothing is renamed.
-        if (!fn.equals(filePath)) {
-            f.renameTo(new File(fn));
+        if (!fn.equals(filePath) && !f.renameTo(new File(fn))) {
+            // The rename was refused, so the image is still under the name it was written with.
+            return filePath;
         }
         return fn;
     }
@@ -313,8 +314,12 @@
             // saveImage's timestamp names lack ".gif" and are renamed here, while the share path
             // already ends in ".gif".
             if (!path.endsWith(".gif")) {
-                path = path + ".gif";
-                f.renameTo(new File(path));
+                String gifPath = path + ".gif";
+                // The new name is reported only when the rename took effect; otherwise the file
+                // is still at path.
+                if (f.renameTo(new File(gifPath))) {
+                    path = gifPath;
+                }
             }
             return path;
         } catch (Exception e) {
